The re-read of the configuration is probably repeated for as long as the program runs, so its cost matters. Today the test for a changed silent period of a disabled monitor passes however often a single re-read fetches the configuration, and even if it never fetches it. A re-read that gets more expensive with each earlier one would go unnoticed. The tests should show that a re-read really fetches the configuration, that its number of fetches stays the same over a run of changes, and that an unchanged configuration costs no more than a changed one. Existing checks must keep holding.

The present test writes a configuration with a silent period of 120, obtains the `ConfigurationMonitor`, writes one with 60, and asks for a single re-read. It then checks two things: `readConfigAndUpdateMCCMonitor` returns true and `getMccMonitorMap` is empty. Both are about the outcome. Neither says anything about the work done to reach it, and `readConfig` in `HeldConfiguration` just returns the held object without leaving a trace.

That matters because a re-read is most likely something the program repeats on a schedule, which makes it the hot path of this class. A slowdown there would probably come from fetching the configuration several times per pass, or from state that piles up so that each pass does more than the last. With a real configuration behind it, a fetch probably means file access and parsing, so the number of fetches is a fair and stable measure of cost.

I prefer counting to timing. A time limit in a unit test depends on the machine and on what else is running, and with an in-memory configuration the time would be mostly noise. The test double is already the one place every fetch goes through, so a counter in `readConfig` is enough, and the production class needs no hook for it.

The counter is kept per thread. Obtaining the monitor may start background work, and I still have to check whether it does; if a background pass fetched the configuration in the middle of a measurement, a plain shared counter would give a wrong figure now and then. With a `ThreadLocal` the test sees only the fetches made on its own thread. This assumes that `readConfigAndUpdateMCCMonitor` does its reading on the calling thread, which is probable since it returns its result directly.

The next question is how many fetches to expect. I could demand exactly one, but that would fix an implementation detail I have not confirmed, and a second fetch that is always there is a different matter from a cost that grows. So I take one changed re-read as the baseline, require it to fetch at least once, and require every later changed re-read to fetch exactly as often. The requirement of at least one also closes the gap where a re-read that returned true without looking at anything would pass.

The first re-read after obtaining the monitor should not be the baseline. It may find no earlier configuration to compare with, or one left by another test, and so take a different route. I let one pass at 120 settle that, and measure from 180 on. The silent periods then go from 240 to 600 in steps of 60, which gives seven further changes, each differing from the one before only in that setting.

An example shows the difference. Suppose a pass at 180 fetches once, the pass at 240 twice and the pass at 300 three times. Under the present lines nothing fails: only one re-read happens, at 60, and it is judged by its return value and the empty map. Under the new lines the baseline is 1, and the pass at 240 fails the equality check because it yields 2. If every pass fetches once, all seven comparisons are 1 against 1 and the test passes.

The unchanged case is probably the most common one in a running program, so it deserves its own check. After the pass at 600 nothing new is written, and one more re-read gets the same object again. I ask only that it needs no more fetches than a changed one. With a baseline of 1, a result of 1 passes and 2 fails. I set an upper limit and not equality, because doing less when nothing has changed would be an improvement, not a fault.

A second test method raises a problem with the monitor itself. `getConfigurationMonitorInstance` takes a configuration, but its name suggests that it may hand back an instance created earlier, still tied to the configuration it was given first. If each test built its own `HeldConfiguration`, the later one could write to an object nobody reads and count nothing. Sharing one configuration between the tests works whichever way the method behaves. The two clusters are shared as well, so that moving from one test to the other does not look like a change of cluster; they are built once before all tests, in a method that declares `throws Exception` just as the test did.

Sharing means the order of the tests must not weaken the existing case. That case depends on 60 being a change from what was read last. The new test uses 120, 180 and the values from 240 to 600, never 60, so whichever test runs first, the re-read at 60 still meets a different earlier value. I state this in a comment, since someone adjusting the numbers later could easily break it. The existing case keeps its sequence of 120 followed by 60 and both of its assertions.

Every measured pass should also still succeed and leave the map empty, otherwise a cheap pass could simply be a failed one. I put those two checks in the helper that does the counting, so they hold for the settling pass, the baseline, the seven changes and the unchanged pass alike. This also covers monitors piling up over many passes, which a single re-read can hardly reveal. The comment at the top of the file needs a sentence on the new check and on the counting.

@@ -1,17 +1,20 @@
 /*
  * Checks that ConfigurationMonitor re-reads a configuration whose only change is the silent period
- * of a disabled monitor, returning success and starting no monitor. HeldConfiguration keeps the
- * Config in memory: writeConfig stores it and readConfig returns it, so writing a new Config is
- * all it takes to change what the monitor reads. Its other operations do nothing.
+ * of a disabled monitor, returning success and starting no monitor, and that the number of times
+ * one re-read fetches the configuration does not grow. HeldConfiguration keeps the Config in
+ * memory: writeConfig stores it and readConfig counts the call and returns it, so writing a new
+ * Config is all it takes to change what the monitor reads. Its other operations do nothing.
  */
 package com.soltevo.mcctb.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.mcctb.snmp.SNMPProperties;
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,8 +30,15 @@
          */
         Config config;
 
+        /**
+         * Calls of readConfig, counted per thread so that a read made in the background does not
+         * disturb what a test measures on its own thread.
+         */
+        final ThreadLocal<Integer> reads = ThreadLocal.withInitial(() -> 0);
+
         @Override
         public Config readConfig() {
+            reads.set(reads.get() + 1);
             return config;
         }
 
@@ -81,23 +91,66 @@
         return config;
     }
 
-    @Test
-    void aChangedSilentPeriodOfADisabledMonitorIsReadWithoutError() throws Exception {
+    /**
+     * Shared by the tests: the monitor instance may outlive a test and go on reading the
+     * configuration it was first given.
+     */
+    private static final HeldConfiguration configuration = new HeldConfiguration();
+
+    private static ClusterConfig clusterA;
+    private static ClusterConfig clusterB;
+
+    @BeforeAll
+    static void createTheClusters() throws Exception {
         ClusterConfig a = new ClusterConfig("127.0.0.1", "admin", "netapp-a");
         a.setName("cluster_A");
         ClusterConfig b = new ClusterConfig("127.0.0.4", "admin", "netapp-b");
         b.setName("cluster_B");
-        HeldConfiguration configuration = new HeldConfiguration();
+        clusterA = a;
+        clusterB = b;
+    }
+
+    @Test
+    void aChangedSilentPeriodOfADisabledMonitorIsReadWithoutError() throws Exception {
         // Written before the instance is obtained, so whatever the instance reads first finds the
         // 120-second configuration.
-        configuration.writeConfig(configWithADisabledMonitor(a, b, 120));
+        configuration.writeConfig(configWithADisabledMonitor(clusterA, clusterB, 120));
         ConfigurationMonitor monitor = ConfigurationMonitor.getConfigurationMonitorInstance(configuration);
 
-        configuration.writeConfig(configWithADisabledMonitor(a, b, 60));
+        configuration.writeConfig(configWithADisabledMonitor(clusterA, clusterB, 60));
 
         // True is the result of a re-read that completed without error.
         assertTrue(monitor.readConfigAndUpdateMCCMonitor());
         // The monitor is disabled, so the map holds no monitor for it after the re-read.
         assertTrue(monitor.getMccMonitorMap().isEmpty());
     }
+
+    /** Re-reads once, successfully and without starting a monitor, and returns the reads it took. */
+    private static int readsOfOneReRead(ConfigurationMonitor monitor) throws Exception {
+        int before = configuration.reads.get();
+        assertTrue(monitor.readConfigAndUpdateMCCMonitor());
+        assertTrue(monitor.getMccMonitorMap().isEmpty());
+        return configuration.reads.get() - before;
+    }
+
+    @Test
+    void theReadsOfAReReadDoNotGrow() throws Exception {
+        // No silent period here is 60, so that 60 is always a change for the test above.
+        configuration.writeConfig(configWithADisabledMonitor(clusterA, clusterB, 120));
+        ConfigurationMonitor monitor = ConfigurationMonitor.getConfigurationMonitorInstance(configuration);
+        // Not measured: the first re-read may have nothing to compare the configuration with.
+        readsOfOneReRead(monitor);
+
+        configuration.writeConfig(configWithADisabledMonitor(clusterA, clusterB, 180));
+        int readsForAChange = readsOfOneReRead(monitor);
+        assertTrue(readsForAChange > 0);
+
+        for (int silentPeriod = 240; silentPeriod <= 600; silentPeriod += 60) {
+            configuration.writeConfig(configWithADisabledMonitor(clusterA, clusterB, silentPeriod));
+            assertEquals(readsForAChange, readsOfOneReRead(monitor));
+        }
+
+        // Nothing was written since the last re-read, so this one must not cost more.
+        assertTrue(readsOfOneReRead(monitor) <= readsForAChange);
+    }
 }
